The ghost button drawn for kind 0 always shows the same hard-coded cancel label, so any dialog that needs a different wording, such as a close or back button, cannot reuse this slot. Callers should be able to choose the label, with today's label kept as the default.

For kind 0, `combine` remembers a `ClearAction` bound to `textState` and then calls `UiUtilsKt.ActionButton` with the literal "إلغاء" as its first argument. The label is not stored anywhere on the slot, so every caller gets the same text. Only the action comes from the instance. The header comment also describes this as "a fixed label". A dismiss button that should read differently would need a copy of this whole branch.

I want to add a three-argument constructor that takes the label and store it in a new public final field. The existing two-argument constructor delegates to it with the current text, which moves into a private constant. That keeps the subclasses `DialogDismissButton` and `TextStateContent` and every other caller of the two-argument constructor working exactly as they do now. I am not reading the label from `textState`, because that state already means the clear target for kind 0 and a String or List for the other kinds. Overloading its meaning would break the cast rules that the field comment documents. A `null` label falls back to the default, so a caller that has no text does not end up drawing a button with no label.

The label is fixed per instance, and the remembered `ClearAction` does not depend on it, so recomposition behaves the same: the same action instance is reused and the label is read on every call. Kinds 1 to 3 and the default branch never read the new field. The header comment needs rewording so that it no longer calls the label fixed. A test should pin down three things: the two-argument constructor still yields "إلغاء", an explicit label reaches `ActionButton`, and `null` falls back to the default.

Some examples. `new ComposeSlot(state, 0)` shows "إلغاء" today and still does. `new ComposeSlot(state, 0, "Close")` is not possible now, and afterwards it shows "Close". `new ComposeSlot(state, 0, null)` shows "إلغاء". `new ComposeSlot(state, 1, "Close")` draws the title from the state's string and ignores the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content bodies that all read one MutableState, with kind choosing what is
- * emitted. Kind 0 emits a ghost-style button with a fixed label, kind 1 and any kind above 3 emit
- * title text from the state's string, and kinds 2 and 3 emit a poster grid from the state's list.
+ * emitted. Kind 0 emits a ghost-style button whose label is chosen at construction (the cancel
+ * label by default), kind 1 and any kind above 3 emit title text from the state's string, and
+ * kinds 2 and 3 emit a poster grid from the state's list.
  * Each body first checks the change flags in its second argument and may skip. The state's value
  * must have the type that the chosen kind casts it to.
  */
@@ -17,9 +18,18 @@
      */
     public final MutableState textState;
 
+    private static final String DEFAULT_BUTTON_LABEL = "إلغاء";
+    /** Label shown on the kind 0 button. The other kinds ignore it. */
+    public final String buttonLabel;
+
     public ComposeSlot(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_BUTTON_LABEL);
+    }
+
+    public ComposeSlot(MutableState mutableState, int i, String label) {
         this.kind = i;
         this.textState = mutableState;
+        this.buttonLabel = label != null ? label : DEFAULT_BUTTON_LABEL;
     }
 
     @Override
@@ -51,7 +61,7 @@
                 }
                 ActionFunction actionFunction = (ActionFunction) rememberedValue;
                 Composer.setTracking(false);
-                UiUtilsKt.ActionButton("إلغاء", actionFunction, null, ButtonStyle.Ghost, null, false, false, true, false, Composer, 12586038, 372);
+                UiUtilsKt.ActionButton(this.buttonLabel, actionFunction, null, ButtonStyle.Ghost, null, false, false, true, false, Composer, 12586038, 372);
                 return unit;
             case 1:
                 ComposeScope composeScope2 = (ComposeScope) obj;
